The Device tab tests only ever search with the camera already on the air, and openSearch blocks until at least one row shows. A search that starts with no camera in range therefore cannot be tested, and neither can the list picking the camera up on a later scan. Nothing checks that a repeated scan leaves the camera listed once, or that a refused password can be corrected on the same screen and still connect. These cases should be covered. The four hand-written waits for the status text should also give way to one shared way of waiting for it.

The search helper drives the screens from MainActivity through the guide to the search screen. It reports one finished scan through CameraWifi.scanDone and then waits up to 5000 for list.getChildCount() to exceed zero. That wait is right for the tests that need the camera's row. It also means the helper cannot be used when the list is meant to stay empty. A test that starts the search with only HomeNet on the air would have await time out inside the helper, before the test could assert anything. So a whole behaviour of the search screen, listing nothing and then finding the camera when it appears, cannot be expressed in this class today.

I want the helper to have an option. Called as it is now, it behaves exactly as before. Called with waitForRows false, it reports the finished scan, idles the main looper so the scan-results broadcast and any posted list update run, and returns the search screen with the list as that scan left it. The no-argument openSearch stays and delegates with true, so searchListsTheCameraNetworksOnly and openPasswordScreen keep calling it unchanged. Overloading is better than copying the guide walk into a new test. The walk through viewActionConnection, tv_auto_connect and the two next checks is the part most likely to change when the screens change, and it should live in one place.

The obvious alternative is to keep openSearch as it is and have the new test call CameraWifi.reset inside it after the screen opens. That does not work. openSearch would still wait for a row, and the camera is what produces the row. Another option is a longer or shorter timeout. That only moves the failure. An explicit flag says what the caller expects.

The new search test clears the air with CameraWifi.reset and puts only HomeNet back, using the same arguments setUp uses. It does not call outOfRange on the camera. According to the existing comment in theCameraGoingAwayIsNoticedAndFoundAgain, outOfRange also clears joined and announces a disconnect, and I do not want a disconnect broadcast going out before the main screen has ever seen a connection. Calling reset a second time is harmless, because setUp already calls it once per test. After openSearch(false), the list must have no children. I assert on getChildCount rather than on the adapter's item count. The existing tests only ever read the adapter after rows have appeared, so I am not sure the adapter is set before the first result arrives, and getChildCount cannot throw on a null adapter.

Then the camera's access point comes into range with the same key and DHCP address setUp gives it, and a second scanDone is reported. The test waits up to 5000 for a row, as the helper does, then checks that exactly one row is listed and that its tv_dev_name reads camera.getWifiSsid(). Concretely, under the present lines the first scan in this setup lists zero rows and no test can say so. Under the new lines, that first scan gives zero children, the second scan gives one item, and the row shows the camera's SSID.

The second gap is duplication. searchListsTheCameraNetworksOnly checks one row after one scan. The comment on openSearch says Android's scan reports the networks periodically, though, so the screen will see the same results many times. If the screen appended rows on every scan instead of replacing or merging them, the current test would never notice. I am sharpening that test by reporting a second scanDone, idling the looper so the broadcast is handled, and asserting that getItemCount is still 1. With the current single-scan check, a second scan could leave two identical rows and still pass. With the extra step it must stay at 1.

The third gap is the password screen after a refusal. aWrongOrEmptyPasswordIsRefused proves the screen stays open with tips_m_connect_failed shown and the status still camera_isnot_connect. It then only clears the field and checks that the connect button is disabled again. Staying on the screen is only useful if the user can type the right key there and succeed. A stale state after failure is a plausible bug: attempts still running, the button stuck disabled, or the join path refusing a second start. The new test repeats the wrong-key attempt the same way. It waits for joinAttempts to reach at least 2, idles three seconds, and checks joined is null and the screen is not finishing. Then it types camera.getWifiKey() into et_passwd and clicks bt_connect again. It expects the status to reach camera_connected, CameraWifi.joined() to equal the camera's SSID, and after three more idle seconds the success toast and the screen finishing. These are the same end checks joiningWithThePasswordConnectsTheCamera makes, apart from its enter_camera check, so the two tests agree on what success looks like.

One edge case there is the click debounce. tearDown's comment says ButterKnife re-enables clicks from the looper. The three-second idleFor after the failed attempt has already run the looper, so by the second performClick any re-enable posted after the first click has run. No extra idle is needed.

The shared wait comes from how often the status check repeats. The class spells out await(() -> main.getString(X).equals(status.getText().toString()), 10000) four times across two tests, each after looking up tv_connect_statu into a local, and the refusal test would add a fifth. I am adding a small private awaitStatus(int text) next to the other helpers. It reads tv_connect_statu from main and waits up to 10000 for it to equal main.getString(text). The lambda reads main, which is a field, and text, which is effectively final, so it compiles without extra locals.

In joiningWithThePasswordConnectsTheCamera, the status local and the comment about passing 10000 both go. The comment would otherwise describe an argument that no longer appears at that line, so it becomes a line saying the test waits up to ten seconds for the status to report the camera. In theCameraGoingAwayIsNoticedAndFoundAgain, the three awaits become awaitStatus calls with the same string resources and the same 10000 limit, so the checks keep the same condition and timeout. The local status variable there is no longer used and goes too. No check is loosened. The same text is compared with the same view, within the same time.

The comment block at the top describes openSearch and openPasswordScreen as walking to the search and password screens. It stays true, but it should mention that openSearch can leave the list empty. A reader looking for how to test a search with no camera would otherwise only find the waiting variant. The javadoc on openSearch moves to the overload that takes the flag and explains both modes. The no-argument one keeps the original one-line description, because that is still exactly what it does.

Nothing outside this class calls these private helpers, and no method changes in a way another file could notice. setUp still puts both networks on the air, and the new search test changes the air only inside itself. tearDown still ends every started screen in reverse, because the new tests start screens only through start and next.

The tests pin down these points. An empty search shows zero children, and a later scan brings exactly one row named after the camera. Repeated scans do not duplicate that row. A wrong key followed by the right one on the same screen joins the camera's network, shows the success toast and finishes the screen. The existing connection-watching test keeps the same status conditions as before, now through the shared wait.

@@ -5,7 +5,9 @@
  * the camera's network, grants the location and WiFi permissions, and starts the services. Screens
  * are built through start, which records their controllers so tearDown can end them. openSearch
  * and openPasswordScreen walk from MainActivity through the guide to the search and password
- * screens, using next to check each started intent before building its activity.
+ * screens, using next to check each started intent before building its activity. openSearch can
+ * also return without waiting for rows, for tests that begin searching while no camera is on the
+ * air. awaitStatus waits for the main screen's connection status to read a given string.
  */
 package com.obtafen.actioncamera.ui.device;
 
@@ -124,6 +126,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(0).findViewById(R.id.tv_dev_name);
         assertEquals(camera.getWifiSsid(), row.getText().toString());
+        // Android reports scans again and again; a later scan with the same networks must not list
+        // the camera a second time.
+        CameraWifi.scanDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchListsTheCameraOnceItComesIntoRange() {
+        // Only the decoy is on the air when the search opens, so the first scan finds no camera.
+        CameraWifi.reset();
+        CameraWifi.inRange("HomeNet", "home-secret", "192.168.31.1");
+        RecyclerView list = openSearch(false).findViewById(R.id.rv);
+        assertEquals(0, list.getChildCount());
+        // The camera is switched on while the search is open; the next finished scan must list it.
+        CameraWifi.inRange(camera.getWifiSsid(), camera.getWifiKey(), "192.168.0.1");
+        CameraWifi.scanDone();
+        await(() -> list.getChildCount() > 0, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView row = list.getChildAt(0).findViewById(R.id.tv_dev_name);
+        assertEquals(camera.getWifiSsid(), row.getText().toString());
     }
 
     @Test
@@ -133,9 +156,8 @@
         // CameraWifi joins only when the configured key equals the access point's key, so this
         // correct password should lead to a connection.
         passwd.findViewById(R.id.bt_connect).performClick();
-        TextView status = main.findViewById(R.id.tv_connect_statu);
-        // Waits for the main screen's status text to change, passing 10000 as the limit to await.
-        await(() -> main.getString(R.string.camera_connected).equals(status.getText().toString()), 10000);
+        // Waits up to ten seconds for the main screen's status text to report the camera.
+        awaitStatus(R.string.camera_connected);
         assertEquals(camera.getWifiSsid(), CameraWifi.joined());
         assertEquals(main.getString(R.string.enter_camera), ((TextView) main.findViewById(R.id.viewActionConnection)).getText().toString());
         // Advances the looper clock three seconds so the success toast and the finishing of the
@@ -170,26 +192,46 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        MatchingDevWithPasswdCoreActivity passwd = openPasswordScreen();
+        TextView password = passwd.findViewById(R.id.et_passwd);
+        View connect = passwd.findViewById(R.id.bt_connect);
+        password.setText("wrong-key");
+        connect.performClick();
+        await(() -> CameraWifi.joinAttempts() >= 2, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(CameraWifi.joined());
+        assertFalse(passwd.isFinishing());
+        // The screen stays after the refusal, so the right key typed there must still connect.
+        password.setText(camera.getWifiKey());
+        connect.performClick();
+        awaitStatus(R.string.camera_connected);
+        assertEquals(camera.getWifiSsid(), CameraWifi.joined());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(passwd.getString(R.string.tips_connect_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(passwd.isFinishing());
+    }
+
+    @Test
     public void theCameraGoingAwayIsNoticedAndFoundAgain() {
         // The phone is on the camera's network before MainActivity exists; the state broadcast is
         // sticky, so receivers that register later still get it.
         CameraWifi.join(camera.getWifiSsid(), camera.getWifiKey());
         main = start(MainActivity.class, null);
-        TextView status = main.findViewById(R.id.tv_connect_statu);
-        await(() -> main.getString(R.string.camera_connected).equals(status.getText().toString()), 10000);
+        awaitStatus(R.string.camera_connected);
 
         // The camera stops answering first, and then its access point leaves the air; outOfRange
         // clears joined and announces a disconnect.
         camera.setAnswering(false);
         CameraWifi.outOfRange(camera.getWifiSsid());
-        await(() -> main.getString(R.string.camera_isnot_connect).equals(status.getText().toString()), 10000);
+        awaitStatus(R.string.camera_isnot_connect);
 
         camera.setAnswering(true);
         // outOfRange removed the access point from the air, so it must be put back before join can
         // succeed.
         CameraWifi.inRange(camera.getWifiSsid(), camera.getWifiKey(), "192.168.0.1");
         CameraWifi.join(camera.getWifiSsid(), camera.getWifiKey());
-        await(() -> main.getString(R.string.camera_connected).equals(status.getText().toString()), 10000);
+        awaitStatus(R.string.camera_connected);
     }
 
     @Test
@@ -218,6 +260,15 @@
 
     /** Device tab → guide → search; Android's periodic scan then reports the networks in range. */
     private SeachDeviceCoreActivity openSearch() {
+        return openSearch(true);
+    }
+
+    /**
+     * Device tab → guide → search, then one finished scan. With waitForRows the search must list at
+     * least one row before this returns; without it the list is left as that scan made it, which
+     * lets a test start searching while no camera is in range.
+     */
+    private SeachDeviceCoreActivity openSearch(boolean waitForRows) {
         main = start(MainActivity.class, null);
         main.findViewById(R.id.viewActionConnection).performClick();
         MatchDevGuideCoreActivity guide = next(main, MatchDevGuideCoreActivity.class);
@@ -225,9 +276,13 @@
         SeachDeviceCoreActivity search = next(guide, SeachDeviceCoreActivity.class);
         RecyclerView list = search.findViewById(R.id.rv);
         // The app never starts a scan itself, so the test reports a finished scan and then waits
-        // for rows.
+        // for rows, or only lets the screen handle the scan when no rows are expected.
         CameraWifi.scanDone();
-        await(() -> list.getChildCount() > 0, 5000);
+        if (waitForRows) {
+            await(() -> list.getChildCount() > 0, 5000);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return search;
     }
 
@@ -237,6 +292,12 @@
         ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.fl_item).performClick();
         // The camera's row opens the password screen, which next checks and then builds.
         return next(search, MatchingDevWithPasswdCoreActivity.class);
+    }
+
+    /** Waits up to ten seconds for the main screen's connection status to read the given string. */
+    private void awaitStatus(int text) {
+        TextView status = main.findViewById(R.id.tv_connect_statu);
+        await(() -> main.getString(text).equals(status.getText().toString()), 10000);
     }
 
     /** The screen {@code from} started, which must be a {@code type}. */
